Getting the host's candidate targets and posting to the host each carry their own copy of sending a request and rejecting any status but 200, with different failure wording. That rule should exist once, so the two cannot drift apart. Callers must notice no difference.

Both `candidates` and `post` call `client.send` with a string body handler, check that the status code is 200 and then read the body. The only real differences are the request itself, what happens to the body afterwards, and the text of the failed check: "HTTP 503" in `candidates`, but "the host answered 503: busy" in `post` if the body is "busy". Anyone who changes what counts as a successful answer has to find and change both copies.

I move the shared steps into one private function that takes a finished `HttpRequest` and returns the untouched body. Passing the whole request keeps the method and the timeout with each caller, so the ten seconds for the GET and the sixty seconds for a POST stay where they are. Having `candidates` go through `post` is not an option, because that would change the HTTP method. The trimming stays in `post`, since `candidates` already trims each line itself and the shared function should not decide how a body is interpreted.

For the failure text I keep the wording from `post`, because it carries both the status and the body, and its exception leaves `post`. The shorter text in `candidates` never reaches anyone: the check runs inside `runCatching`, and `getOrNull` discards the exception. With status 503 and body "busy", `candidates` therefore returns null both before and after the change, while `post` still throws an `IllegalStateException` with "the host answered 503: busy". With status 200 and a body of "a", a blank line and " b ", `candidates` still gives two targets, "a" and "b".

The call has to stay inside the `runCatching` block, so that connection errors and timeouts also keep ending as null. `StackingCoroutine` and `StackSection` both use `candidates`, and `StackSection` turns null into an empty list. A test should pin down null from `candidates` on a status other than 200, the exception text from `send` for the same answer, and a receipt that comes back without surrounding whitespace.

@@ -26,9 +26,7 @@
         return runCatching {
             val request = HttpRequest.newBuilder(URI.create("${address.trimEnd('/')}/candidates?batch=${encode(batchName)}&key=${encode(batchKey)}"))
                 .timeout(Duration.ofSeconds(10)).GET().build()
-            val response = client.send(request, HttpResponse.BodyHandlers.ofString())
-            check(response.statusCode() == 200) { "HTTP ${response.statusCode()}" }
-            response.body().lines().filter(String::isNotBlank).map { StackTarget(it.trim(), address) }
+            exchange(request).lines().filter(String::isNotBlank).map { StackTarget(it.trim(), address) }
         }.getOrNull()
     }
 
@@ -41,9 +39,14 @@
     }
 
     private fun post(url: String, body: HttpRequest.BodyPublisher): String {
-        val response = client.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60)).POST(body).build(),
-            HttpResponse.BodyHandlers.ofString())
+        val request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60)).POST(body).build()
+        return exchange(request).trim()
+    }
+
+    /** Sends [request] and returns the body of the host's answer as it came; any status but 200 is an error. */
+    private fun exchange(request: HttpRequest): String {
+        val response = client.send(request, HttpResponse.BodyHandlers.ofString())
         check(response.statusCode() == 200) { "the host answered ${response.statusCode()}: ${response.body()}" }
-        return response.body().trim()
+        return response.body()
     }
 }
